An action command can only reach a non-default Struts module when the module prefix is written into the action URI. Callers that know the target module but hold a module-relative path have no way to run it there. They should be able to name the module alongside the URI.

Today the only real constructor takes a URI and a portlet request. It asks `WpsStrutsUtil.getPrefixFromPath` whether the URI starts with a module prefix. If it does, it calls `setPrefix` and strips the prefix with `removePrefix`. Later, `execute` probably rebuilds the full path by putting the selected module config's prefix back in front of the saved URI. So the module is inferred only from the URI's text. Code that holds a module-relative path such as "/edit.do" together with a separate module name has to glue the two together first, just so the constructor can split them apart again.

I want a second constructor that takes `(uri, modulePrefix, request)`. The existing two-argument constructor delegates to it with a null module, so the factory's `new StrutsViewActionCommand(uri, req)` keeps behaving exactly as now. I prefer this over a setter used after construction. A setter would have to repeat the prefix logic, and it would make the URI's meaning depend on call order. Delegation keeps the detection code in one place.

Inside the shared constructor, a non-empty `modulePrefix` wins. It goes to `setPrefix`, and the URI is taken as already module-relative, so `removePrefix` is skipped. A null or empty `modulePrefix` falls back to the current detection unchanged. The trace line now says whether the prefix was given or found in the URI. The comment above the block has to describe both sources, otherwise it becomes false.

One edge case: a caller passes both an explicit module and a URI that already carries a prefix. In that case the URI is left as given, and the doubled prefix is the caller's mistake. A test should pin down three things. The two-argument form still strips a prefix. Passing null or "" as the module matches the two-argument form. An explicit module leaves the URI untouched. As an example, take uri "/edit.do" with module "/admin". Right now it cannot be expressed: "/edit.do" alone yields no prefix and runs in the default module. With the new constructor, the prefix becomes "/admin" and the saved URI stays "/edit.do". `execute` then probably resolves that to "/admin/edit.do", provided `getModuleConfig` follows the stored prefix, which still has to be checked.

@@ -58,6 +58,18 @@
     * @param request The current portlet request
     */
    public StrutsViewActionCommand(String uri, PortletRequest request) {
+      this(uri, null, request);
+   }
+
+   /**
+    * Use this constructor to run the action in a given module. The uri is taken as relative to
+    * that module and is not searched for a module prefix.
+    * @param uri The module-relative URI for the Struts Action
+    * @param modulePrefix The prefix of the module, such as "/admin". Null or empty selects the
+    *        module from the uri, as the two argument constructor does.
+    * @param request The current portlet request
+    */
+   public StrutsViewActionCommand(String uri, String modulePrefix, PortletRequest request) {
 
       super(request);
 
@@ -70,15 +82,20 @@
          s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "uri is " + uri);
       }
 
-      // A URI that carries a module prefix switches the command to that module. Only the
-      // module-relative part is kept, replacing the prefix the superclass constructor stored.
-      String prefix = WpsStrutsUtil.getPrefixFromPath(uri, request);
+      // A module prefix given by the caller, or else one carried by the URI, switches the command
+      // to that module, replacing the prefix the superclass constructor stored. A URI carrying its
+      // own prefix keeps only the module-relative part; with a caller-given module the URI is
+      // taken as already module-relative.
+      boolean explicitModule = modulePrefix != null && modulePrefix.length() > 0;
+      String prefix = explicitModule ? modulePrefix : WpsStrutsUtil.getPrefixFromPath(uri, request);
       if(prefix != null && prefix.length() > 0) {
          if(isLogging) {
-            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "uri has a prefix, " + prefix);
+            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, (explicitModule ? "module prefix given, " : "uri has a prefix, ") + prefix);
          }
          setPrefix(request, prefix);
-         uri = WpsStrutsUtil.removePrefix(request, uri);
+         if(!explicitModule) {
+            uri = WpsStrutsUtil.removePrefix(request, uri);
+         }
          if(isLogging) {
             s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "new uri is " + uri);
          }
